Saving icons to a theme sets the theme's thumbnail only when one particular camera app's icon is among the saved icons. A set without that component gets no thumbnail from the save, even if every icon is copied. Callers that already hold the theme should be able to say, in order of preference, which other saved icons may serve instead. Existing calls must behave as they do now.

After the copy loop, `saveIconsToTheme` searches `saved` for a single hard-coded camera component name and calls `updateThemeThumbnail` only if it finds one. When `camera` is null, nothing else is tried, so the save leaves the theme's thumbnail alone. That is a poor outcome for a device or icon set where this exact component does not occur, because other copied icons with usable paths are already in `saved`.

I want the caller to supply the alternatives instead of having this method choose one. Falling back to the first saved icon for everyone would be shorter, but a save that covers only a few icons could then replace a good existing thumbnail with an arbitrary one. The method has no information here to tell those cases apart, whereas the caller probably knows whether it is filling a new theme or touching up an old one. The camera icon therefore keeps priority, and `thumbnailFallbacks` is consulted only when `camera` is null.

The option belongs in an overload, not in a default argument on the present method. `ApplyThemeCoroutine` calls `saveIconsToTheme` from Java with the theme, the icons and a continuation, and an extra parameter would change the signature that it compiles against. The two-argument form stays and passes an empty list to the new form. The tracing check sits in the longer form, so both entry points still go through it, and the short form does no other work of its own. The call that ends the save by theme id also uses the two-argument form, so that route keeps the camera-only rule.

Suppose the saved icons are `com.example.mail/.Main` and `com.example.clock/.Main`, in that order. Today `camera` is null and `updateThemeThumbnail` is not called. With fallbacks of clock and then mail, the new lines pick the clock icon, because the order of the fallback list decides and not the order of `saved`, and they pass its `iconPath` on. With an empty fallback list the same input still yields null and no call. If the camera icon is also in `saved`, it is chosen before and after, whatever the fallbacks say.

A fallback name that was not requested, or whose copy failed, has no entry in `saved`, so the search moves on to the next name. If none match, the thumbnail is not touched. One limit remains: `saveIconsToTheme` uses no result from `updateThemeThumbnail`, so a chosen icon whose file turns out to be unusable does not lead to a second attempt with the next name. Tests should pin down that the camera icon wins over any fallback, that list order decides between two saved fallbacks, that an unsaved first fallback is passed over, and that the two-argument call without a camera icon makes no thumbnail update.

@@ -45,7 +45,21 @@
 return saveIconsToTheme(destinationTyped, icons);
 };
 }
+/**
+ * Saves the icons with no thumbnail fallbacks: only the camera icon can become the thumbnail.
+ */
 public suspend fun saveIconsToTheme(theme: ThemeSuccess, icons: List<IconResultItem>): SaveResult {
+        return saveIconsToTheme(theme, icons, emptyList());
+}
+/**
+ * Saves the icons and, when the camera icon is not among the saved ones, takes the theme's
+ * thumbnail from thumbnailFallbacks instead.
+ *
+ * thumbnailFallbacks holds component names in order of preference. The first one whose icon was
+ * saved by this call is used; names that were not requested or not saved are passed over. If none
+ * is left, the thumbnail is not touched.
+ */
+public suspend fun saveIconsToTheme(theme: ThemeSuccess, icons: List<IconResultItem>, thumbnailFallbacks: List<String>): SaveResult {
         if (!Coroutines.isTracingContext(kotlin.coroutines.coroutineContext))
 {
 throw IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext");
@@ -81,9 +95,13 @@
 }
 // Only the first saved match is used, and its path is the copied one.
 val camera: IconResultItem? = saved.firstOrNull { it.componentName == "com.google.android.GoogleCamera/com.android.camera.CameraLauncher" };
-if (camera != null)
+// The order of the fallbacks decides, not the order in which the icons were saved.
+val thumbnail: IconResultItem? = camera ?: thumbnailFallbacks.firstNotNullOfOrNull { name ->
+saved.firstOrNull { it.componentName == name }
+};
+if (thumbnail != null)
 {
-updateThemeThumbnail(destination, camera.iconPath);
+updateThemeThumbnail(destination, thumbnail.iconPath);
 }
 // Success needs every requested icon saved; otherwise the missing ones are reported beside the
 // saved ones.
